CQProfilesManager hands out a profile's filters, generators and lists of values, and a filter's lists of values, only as whole lists. A caller who already knows the ID of the one entry it wants has to copy the list and search it, or pick by position, which is fragile because the lists carry no fixed order. Callers should be able to ask the manager for exactly one of each of these four by its IDs, and get null when the profile, the filter or the entry is unknown. The existing list getters must keep behaving as they do.

The manager keeps its per-profile entities in two-level maps. The comment on profileFilterLOVs says it outright: the outer key is "profileId:filterId" and the inner key is the LOV ID. The getters for filters, generators and profile LOVs follow the same shape, fetching an inner map by profile and returning a fresh ArrayList of its values. So the ID is used to file each entry and then thrown away on the way out, since the caller receives only values.

That leaves anyone who wants one known entry with two poor choices. One is to loop over the copied list and compare getID() on each element, which repeats by hand a lookup the map already supports. The other is to index into the list. The start test does the latter: it takes element 0 of the filters for "person" and expects its ID to be "personAttributes". That holds only while the wanted filter happens to come first, and the values of a map that is probably a plain HashMap promise nothing of the kind once a second filter is registered.

The need is therefore a direct lookup for each of the four nested collections: a profile's filter, a profile's generator, a profile's LOV, and a filter's LOV. I want to cover all four together, because the gap is the same in each, and filling only one would leave the API lopsided. Each lookup goes next to the list getter it complements, under the singular form of the same name, so a reader who finds one finds the other.

Take the filters of "person", with "personAttributes" among them. Today getProfileFilters("person") returns a list, and the caller searches it. With the new lookup, getProfileFilter("person", "personAttributes") fetches the inner map for "person" and returns the entry filed under "personAttributes" in one call. If another filter is later registered for the same profile, the answer does not change, whereas element 0 of the list might.

The LOV of a filter needs one more ID, because its outer key is a composite. For profile "P1", filter "F1" and LOV "L1", the lookup builds "P1:F1", exactly as getProfileFilterLOVs does, and then asks the inner map for "L1". I keep the parameter order profile, filter, LOV so that it reads from the outside in and extends the order the list getter already takes. The comment on the map names the method that builds this key, so it should name both methods once there are two.

For an unknown ID I return null. There are two ways to miss: the profile may have no inner map at all, or the map may exist without the requested entry. getProfileFilter("nobody", "personAttributes") takes the first path and stops at the explicit check; getProfileFilter("person", "nothing") takes the second and gets null from the map itself. Both should look the same to the caller. An exception would be a harsher contract than the neighbouring code has: the list getters answer an unknown profile with an empty list, and getProfile(String) simply returns whatever the profiles map gives for the ID.

I considered building the single lookups on top of the list getters, looping over the copy and matching on getID(). That would avoid touching the maps, but it allocates a list to find one element and ignores the key the map is built around. I also considered exposing the inner maps, which would serve every lookup at once, but it would let callers alter the registry, which the list copies avoid.

On return types, getProfile(String) lets the caller choose the type through an unchecked cast. I prefer the plain interfaces here, IProfileFilter, IProfileGenerator, ILOVProfile and ILOVProfileFilter, because they are exactly the element types of the existing lists. Code that moves from a list to a lookup keeps the same static type, and any narrowing stays a visible cast at the call site. The generator lookup carries the same rawtypes suppression as its list counterpart.

Nothing existing has to change its behaviour. The list getters stay as they are, and the profile implementation and the filter implementation, which iterate over those lists, still need every entry. One assumption I still have to check is that the loading code files filters, generators and profile LOVs under their own IDs in the inner maps; the documented layout of the filter LOV map makes that very likely.

A test should pin down that each lookup returns the same instance that appears in the matching list, for a known profile and entry. It should also check null for an unknown profile, for a known profile with an unknown entry, and, for filter LOVs, for a known profile with an unknown filter.

@@ -114,8 +114,8 @@
 	 */
 	private Map<String, ILOVMain>                                    lovsMain = new HashMap<String, ILOVMain>();
 	/**
-	 * Outer key is "profileId:filterId", inner key is LOV ID; getProfileFilterLOVs builds the
-	 * outer key in the same way.
+	 * Outer key is "profileId:filterId", inner key is LOV ID; getProfileFilterLOV and
+	 * getProfileFilterLOVs build the outer key in the same way.
 	 */
 	private Map<String, Map<String, ILOVProfileFilter>> 		     profileFilterLOVs;
 	/**
@@ -464,6 +464,20 @@
 		return (ProfileClass) this.profiles.get(profileId);
 	}	
 	
+	/**
+	 * Single-entry counterpart of getProfileFilterLOVs. Returns null when the filter has no LOVs
+	 * or when none of them has the given ID.
+	 */
+	public ILOVProfileFilter getProfileFilterLOV(String profileId, String filterId, String lovId) {
+		// Same composite outer key as getProfileFilterLOVs, then the LOV ID in the inner map.
+		Map<String, ILOVProfileFilter> lovsMap = profileFilterLOVs.get(profileId+":"+filterId);
+		
+		if (lovsMap == null) 
+			return null;
+		
+		return lovsMap.get(lovId);
+	}
+	
 	public List<ILOVProfileFilter> getProfileFilterLOVs(String profileId, String filterId) {
 		// Profile "P1" and filter "F1" give the key "P1:F1", matching the key that addLOVs stores.
 		Map<String, ILOVProfileFilter> filtersMap = profileFilterLOVs.get(profileId+":"+filterId);
@@ -486,6 +500,20 @@
 		return new ArrayList<IProfileFilter>(filtersMap.values());
 	}
 	
+	/**
+	 * Single-entry counterpart of getProfileFilters. Returns null when the profile has no filters
+	 * or when none of them has the given ID.
+	 */
+	public IProfileFilter getProfileFilter(String profileId, String filterId) {
+		
+		Map<String, IProfileFilter> filtersMap = profileFilters.get(profileId);
+		
+		if (filtersMap == null) 
+			return null;
+		
+		return filtersMap.get(filterId);
+	}
+	
 	public List<IProfileFilter> getProfileFilters(String profileId) {
 		
 		Map<String, IProfileFilter> filtersMap = profileFilters.get(profileId);
@@ -509,6 +537,21 @@
 		return new ArrayList<IProfileGenerator>(generatorsMap.values());
 	}	
 	
+	/**
+	 * Single-entry counterpart of getProfileGenerators. Returns null when the profile has no
+	 * generators or when none of them has the given ID.
+	 */
+	@SuppressWarnings("rawtypes")
+	public IProfileGenerator getProfileGenerator(String profileId, String generatorId) {
+		
+		Map<String, IProfileGenerator> generatorsMap = profileGenerators.get(profileId);
+		
+		if (generatorsMap == null) 
+			return null;
+		
+		return generatorsMap.get(generatorId);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public List<IProfileGenerator> getProfileGenerators(String profileId) {
 		
@@ -529,6 +572,20 @@
 			return new ArrayList<ILOVProfile>();
 		
 		return new ArrayList<ILOVProfile>(lovsMap.values());
+	}
+	
+	/**
+	 * Single-entry counterpart of getProfileLOVs. Returns null when the profile has no LOVs or
+	 * when none of them has the given ID.
+	 */
+	public ILOVProfile getProfileLOV(String profileId, String lovId) {
+		// Only profile-scoped LOVs are found here; getLOV serves the MAIN scope.
+		Map<String, ILOVProfile> lovsMap = profileLOVs.get(profileId);
+		
+		if (lovsMap == null) 
+			return null;
+		
+		return lovsMap.get(lovId);
 	}
 	
 	public List<ILOVProfile> getProfileLOVs(String profileId) {
